Any service method that takes a String request value sends it wrapped in quotes and escaped. Often the caller has already built the JSON, so a body such as {"id":1} reaches the server as the escaped string "{\"id\":1}". A plain multipart @Part or @PartMap string such as Tom arrives as "Tom" with its quotes. Servers reject both or misread them.

A String value should go out exactly as given. As a body it should be sent as JSON text. As a multipart part it should be sent as plain text. All other request types should keep today's FastJSON serialization unchanged.

Today `requestBodyConverter` ignores both the type and the parameter annotations. It hands every request value to `FastJsonRequestBodyConverter` with the shared `serializeConfig` and the fixed `serializerFeatures` list. Retrofit consults this converter for `@Body`, `@Part` and `@PartMap` values. So a `java.lang.String` goes through the same FastJSON serializer as a bean. FastJSON writes a Java String as a JSON string literal: it adds surrounding quotes and escapes inner quotes and backslashes. None of the configured features changes that. `WriteNullStringAsEmpty` only affects null fields, and the other features deal with lists, dates, numbers, booleans, transient fields and reference detection.

Two common calls break because of this. In the first, the caller assembles JSON by hand and passes it as a `@Body String`. The text {"id":1} is sent as "{\"id\":1}", which is one JSON string rather than an object, so the server sees the wrong shape. In the second, a multipart form passes ordinary text with `@Part("name") String`. The value Tom is sent as "Tom" with the quotes included. The part is probably also labelled with the JSON content type that the FastJSON request converter uses, although that converter still has to be checked. Nothing in the factory separates these cases from a real object body. Neither outcome is what someone passing a String intends.

The factory is the right place to fix this. It is the only point that sees the `Type` and the `parameterAnnotations`. `FastJsonRequestBodyConverter` receives only the config and the feature array, so it cannot tell a body from a part. I also do not want to return null for String and let a later factory handle it. The program adds this factory through `FastJsonConverterFactory.create()` in the RxHttp setup, and I would have to assume a scalar factory sits after it. If none does, Retrofit fails at method creation with no converter for the parameter, which is worse than the current behaviour. Keeping the handling inside this factory means the change works whatever else is registered.

The plan is for `requestBodyConverter` to check `type == String.class` before reaching the FastJSON path. For a String it returns a small private `StringRequestBodyConverter` that wraps the text unchanged with `RequestBody.create(mediaType, value)`. The media type depends on how the value is used. A static `isPart` helper scans `parameterAnnotations` for `Part` or `PartMap`. If either is present the value is a form field and gets "text/plain; charset=UTF-8". Otherwise it is a body and gets "application/json; charset=UTF-8". The body case stays JSON because a String body in this codebase is most plausibly pre-built JSON. Both media types carry an explicit UTF-8 charset, so `RequestBody.create` encodes non-ASCII text as UTF-8 rather than Latin-1. This needs imports of `okhttp3.MediaType`, `retrofit2.http.Part` and `retrofit2.http.PartMap`. I hold the two media types in static final fields so they are parsed once.

The exact comparison with `String.class` is deliberate. A `Map<String, String>` body arrives with the Map type and still goes through FastJSON, which is correct because it is a structure. A `@PartMap Map<String, String>` is different. Retrofit asks for a converter with the value type, String, and passes the `PartMap` parameter's annotations, so `isPart` sends those values as plain text too. `CharSequence` and other text-like types are left alone, so the change stays narrow. `@Field` and `@Query` values never reach `requestBodyConverter`, so they are unaffected.

Consider the values end to end. A `@Body String` of {"id":1} is currently sent as the 12 characters "{\"id\":1}". Under the new code it is sent as the 8 characters {"id":1} with content type application/json; charset=UTF-8. A `@Part("name") String` of Tom is currently sent as "Tom" through FastJSON. Under the new code it is sent as Tom with content type text/plain; charset=UTF-8. An empty String body is currently sent as a pair of quotes, and will now be a zero-length body. A null `@Body` is rejected by Retrofit before any converter runs, and a null `@Part` is skipped, so the new converter never sees null.

Everything else stays as it is. `responseBodyConverter`, the `DeCompress`/`Parse` handling, `featureValues`, `features` and the feature list are untouched. Beans, lists and maps still go to `FastJsonRequestBodyConverter` with the same config and features. Two comments become partly false and need updating. The file header says the request converter serializes bodies with one fixed feature list, and now String values are the exception. The javadoc on `serializerFeatures` should also note that it applies to every value except a String.

A test should build a Retrofit instance with only this factory against a mock server. It should pin down four things. A `@Body String` of {"id":1} arrives byte for byte with the JSON content type. A `@Part` String and a `@PartMap` of Strings arrive unquoted with text/plain. A bean body with null String and Integer fields still arrives as {"age":0,"name":""}. Non-ASCII text in a String body arrives intact as UTF-8.

This is a behaviour change that callers will notice. Any endpoint that relied on a String body being sent as a quoted JSON string would now receive raw text. That reliance seems unlikely, because passing a String to get a JSON string literal is rarely what anyone intends. The task states the new contract plainly so it can be checked against existing service interfaces.

@@ -1,8 +1,9 @@
 /*
  * Connects FastJSON to Retrofit. For each service method, Retrofit asks it for a response
  * converter configured from that method's DeCompress and Parse flags, and for a request converter
- * that serializes bodies with one fixed feature list. Both converters use the global FastJSON
- * parser and serializer configs held here.
+ * that serializes bodies with one fixed feature list. String values are the exception: they are
+ * sent unchanged, as JSON text for a body and as plain text for a multipart part. The FastJSON
+ * converters use the global FastJSON parser and serializer configs held here.
  */
 package com.brirefen.hnbmchhhdev.base.net.converter;
 
@@ -17,13 +18,23 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public class FastJsonConverterFactory extends Converter.Factory {
+    /**
+     * Content types for String request values, which are already in their final text form and
+     * are sent unchanged: JSON for a body, plain text for a multipart part.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=UTF-8");
+
     private ParserConfig mParserConfig = ParserConfig.getGlobalInstance();//转换配置
     private int featureValues = JSON.DEFAULT_PARSER_FEATURE;//转换特性
     /**
@@ -33,6 +44,7 @@
     private Feature[] features;//转换特性
     private SerializeConfig serializeConfig;
     /**
+     * Applied to every request value except a String, which is sent unchanged.
      * Example: a bean whose String name and Integer age are null is written as
      * {"age":0,"name":""}. With reference detection off, an object reached twice is written in
      * full each time, so body graphs must be acyclic.
@@ -78,7 +90,39 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (type == String.class) {
+            // A String is already the text to send; serializing it would wrap it in quotes and escape it.
+            return new StringRequestBodyConverter(isPart(parameterAnnotations) ? MEDIA_TYPE_TEXT : MEDIA_TYPE_JSON);
+        }
         //FastJson序列化一些特性：空值写为默认值；Date按日期格式序列化；禁止循环引用；跳过transient字段
         return new FastJsonRequestBodyConverter<>(serializeConfig, serializerFeatures);
     }
+
+    /**
+     * True when the value belongs to a multipart form field rather than to the request body.
+     */
+    private static boolean isPart(Annotation[] parameterAnnotations) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof Part || annotation instanceof PartMap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a String request value as it is, encoded with the charset of the given media type.
+     */
+    private static final class StringRequestBodyConverter implements Converter<String, RequestBody> {
+        private final MediaType mediaType;
+
+        StringRequestBodyConverter(MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public RequestBody convert(String value) {
+            return RequestBody.create(mediaType, value);
+        }
+    }
 }
